The home product feed card can credit a stay time to the wrong content. If its state is replaced while the card is visible and the card is hidden before the next frame is drawn, the whole stay is reported under the new card name and impression id. Several state changes within one frame also produce repeated show reports and near-zero stays. Each stay report should carry the state that was reported as shown, and an unchanged state should be reported as shown only once per visible stretch. A stay with no preceding show report should not be sent.

The holder measures visibility with a single number, visibleStartTime. sendShowEvent sets it to the current time and reports the current state; sendTimeEvent reads it, reports the elapsed time and puts it back to -1. What the number does not record is whose time is being measured. Every caller of sendTimeEvent therefore has to supply a state, and the two callers choose it differently.

The hide branch of the visibility callback passes getCurrentState(). That is right only as long as the state has not moved since the show. The UI-state path knows this and passes the first argument of onUIStateChanged instead, but it does so from a PreDrawAction that waits for the next pre-draw. Between the change and that pre-draw there is a window in which the timer still belongs to the old state while getCurrentState() probably already returns the new one.

A concrete case: state A is reported as shown at 1000, state B replaces it at 5000, and the card is hidden at 5010 before a frame is drawn. The present hide branch sends a stay time of 4010 ms with B's card name and impression id, although B was never reported as shown and A gets no stay at all. When the pre-draw finally arrives, the card is no longer visible and nothing corrects the record.

The second weakness is that every state change queues its own PreDrawAction. Suppose A is shown at 1000, B and then C arrive, and the next pre-draw comes at 3500. The first action closes A with 2500 ms and sends a show for C. The second then closes the span just opened for C, but under B's name and with roughly 0 ms, and sends a show for C again. One appearance of C becomes two shows, and B receives a stay it never had.

The same doubling can happen between the two paths. If the visibility callback and a pending PreDrawAction both fire for one appearance, each calls sendShowEvent, and nothing in that method notices that the current state has already been reported. If the visibility callback comes last, it also overwrites visibleStartTime without closing anything, so the time measured until then is lost silently.

All of this comes from one missing fact, so I want the timer to remember its state. I replace the number with a small VisibleSpan holding the state and the start time, kept in openSpan, where null means that nothing is open. sendTimeEvent then needs no parameter: it reports whatever the open span says. A caller can no longer pair a start time with the wrong content, because the pairing is made once, when the show is reported.

sendShowEvent becomes the one place that moves from one span to the next. It reads the current state, returns at once if the open span already belongs to an equal state, closes any other open span, and only then opens a new one and sends the show. The order matters as it does today: the stay of the earlier state goes out before the show of the later one. Both the visible branch and the pre-draw action can simply call it.

Running the two examples through this gives the intended result. In the first, the hide at 5010 closes A's span and reports 4010 ms under A's name and impression id, and B sends nothing because it never appeared in a drawn frame. In the second, the first pre-draw action reports 2500 ms for A and a show for C; the second finds that the open span already belongs to C and returns. The intermediate B leaves no trace.

I considered cancelling or flagging pending pre-draw work instead. A boolean that says a report is pending would have to be cleared if the view goes away before drawing, and a flag stuck at true would silence later reports. Cancelling the earlier listener would avoid that, but would not help when the hide wins the race or when the visibility callback and the pre-draw both report one appearance. Comparing against the open span handles all of these, and leftover actions do no harm.

For the comparison I use equals on the state rather than reference identity. If the state type compares by content, which is probable but has to be checked, two equal states carry the same card name and impression id, so skipping the second is correct. If it falls back to identity and getCurrentState() hands out fresh objects, the check simply fails and the card closes and reopens, much as it does now. I do not compare only the impression id, because a real state change that keeps its impression currently starts a new span, and I do not want to alter that count.

The missing-state case needs a deliberate decision. Today sendShowEvent starts the timer even without a current state, so that a later hide can report a stay once a state exists. That stay has no show report to match it and may count time before the content arrived. With the new rule no span opens without a state. When the state arrives, the UI-state listener brings the card back to sendShowEvent at the next pre-draw, and the span starts there together with its show.

The reverse case improves as well. If the state has become null by the time the card is hidden, the present code skips the report and merely resets the timer. The span still has the state it was opened with, so the stay is now sent. If a pre-draw finds no current state while the card is visible, the earlier span is closed and reported and no new one is opened. A second hide in a row still sends nothing, because openSpan is already null.

A few things fall away as a consequence. PreDrawAction no longer needs the earlier state, so its constructor takes only the view and the instanceof test goes. The special stay value of -1 for a start of exactly 0 loses its purpose, since an open span always has a start time. The comments describing the -1 convention have to be rewritten too. The holder's constructor parameters remain as they are, so ProductFeedCardDocker, which creates it from its track parameters and fragment, is unaffected.

Tests should pin the sequence of events rather than the fields. I would cover a state change followed by a hide before pre-draw, two changes before one pre-draw, a visibility callback and a pre-draw that both fire for one state, a show without a state followed by a hide, and a plain hide and show of the same state, which must still send a second show. Each should check the card name and impression id on the stay report, and that every stay follows a show for that state.

@@ -2,9 +2,10 @@
  * Shows the home product feed as a card that hosts a nested list, and reports when the card
  * appears and how long it stays visible. createDocker inflates the binding and builds the docker
  * that fills the inner list. onViewCreated hooks scroll-edge, visibility and UI-state plugins.
- * Visibility changes call sendShowEvent and sendTimeEvent, which share visibleStartTime as a timer
- * where -1 means no open visible span. A UI-state change waits for the next pre-draw and, if the
- * card is visible, closes that span and opens a new one.
+ * Visibility changes call sendShowEvent and sendTimeEvent, which share openSpan: the state that was
+ * reported as shown and the time it appeared, or null while no visible span is open. A UI-state
+ * change waits for the next pre-draw and, if the card is visible, closes the span of the earlier
+ * state and opens one for the new state.
  */
 package app.home.feed.holder;
 
@@ -55,9 +56,10 @@
     private final TrackParams trackParams;
     private final BaseVisibilityFragment fragment;
     /**
-     * Start of the current visible span in epoch milliseconds, or -1 when no span is open.
-     */
-    private long visibleStartTime;
+     * The visible span that was last reported as shown and has not been closed yet, or null when no
+     * span is open. It starts as null, so a hide that comes before any show sends no time event.
+     */
+    private VisibleSpan openSpan;
 
     public ProductFeedCardHolder(TrackParams trackParams, BaseVisibilityFragment fragment) {
         super();
@@ -65,17 +67,23 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.trackParams = trackParams;
         this.fragment = fragment;
-        // The timer starts closed, so a hide that comes before any show sends no time event.
-        this.visibleStartTime = -1L;
-    }
-
-    // Starts the stay timer and reports that the card became visible
+    }
+
+    // Opens a visible span for the current state and reports that the card became visible with it
     private final void sendShowEvent() {
-        // The timer restarts even when there is no current state, so a later hide can still report
-        // a stay time once a state exists.
-        visibleStartTime = System.currentTimeMillis();
         final ProductFeedStateProxy currentState = getCurrentState();
+        // One appearance can be announced several times, by the visibility plugin and by every
+        // UI-state change that waited for the same pre-draw. Only the first one counts.
+        if (openSpan != null && openSpan.state.equals(currentState)) {
+            return;
+        }
+        // A span that is still open belongs to an earlier state, so it is reported before the new
+        // one starts.
+        sendTimeEvent();
+        // Without a state there is nothing to report and no span is opened. The UI-state change
+        // that brings a state leads back here.
         if (currentState != null) {
+            openSpan = new VisibleSpan(currentState, System.currentTimeMillis());
             FeedCardShowEvent event = new FeedCardShowEvent();
             ServiceRegistry.getService(AttributionProvider.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager")
                     .fillTrackParams(event);
@@ -102,12 +110,13 @@
 
         // The fully qualified listener type is needed because the inner class VisibilityListener
         // below shadows the imported name inside this holder. Becoming visible opens a span, and
-        // becoming hidden closes it with the current state.
+        // becoming hidden closes it with the state it was opened for, even if a newer state is
+        // already waiting for its pre-draw.
         VisibilityChangePluginKt.applyVisibilityChangePlugin(this, 0.01f, (com.quadador.i18n.infra.dalberen_kit_wrapper.plugin.VisibilityListener) (visibility) -> {
             if (visibility) {
                 sendShowEvent();
             } else {
-                sendTimeEvent((ProductFeedStateProxy) getCurrentState());
+                sendTimeEvent();
             }
         }, VisibilityUtilsKt.createNotifier(fragment));
 
@@ -167,33 +176,42 @@
         throw null;
     }
 
-    // Reports how long the card stayed visible and resets the timer
-    private final void sendTimeEvent(ProductFeedStateProxy productFeedStateProxy) {
+    // Closes the open span and reports how long the card stayed visible with that span's state
+    private final void sendTimeEvent() {
+        final VisibleSpan span = this.openSpan;
         // With no open span, as after a hide without a show or a second hide in a row, nothing is
-        // sent and the timer stays at -1.
-        if (this.visibleStartTime < 0) {
-            return;
-        }
-        if (productFeedStateProxy != null) {
+        // sent.
+        if (span != null) {
+            // The next time event needs a new sendShowEvent first.
+            this.openSpan = null;
             FeedCardTimeEvent event = new FeedCardTimeEvent();
             ServiceRegistry.getService(AttributionProvider.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager")
                     .fillTrackParams(event);
-            event.setCardName(productFeedStateProxy.getCardName());
-            String imprId = productFeedStateProxy.getImprId();
+            event.setCardName(span.state.getCardName());
+            String imprId = span.state.getImprId();
             event.setImprId(imprId == null ? "" : imprId);
-            long stayTime = -1;
-            // Example: a span opened at 1000 and closed at 3500 gives a stay time of 2500 ms. A
-            // start of exactly 0 is sent as -1.
-            if (this.visibleStartTime > 0) {
-                stayTime = (System.currentTimeMillis() - this.visibleStartTime) * 1;
-            }
-            event.setStayTime(stayTime);
+            // Example: a span opened at 1000 and closed at 3500 gives a stay time of 2500 ms.
+            event.setStayTime(System.currentTimeMillis() - span.startTime);
             event.merge(this.trackParams);
             event.send();
         }
-        // The span closes even when the state is null, so the next time event needs a new
-        // sendShowEvent first.
-        this.visibleStartTime = -1;
+    }
+
+    /**
+     * A stretch of time in which the card is visible with one state. The state is kept with the
+     * start time, so the time event always names the same content as the show event before it.
+     */
+    private static final class VisibleSpan {
+        final ProductFeedStateProxy state;
+        /**
+         * Epoch milliseconds at which the state was reported as shown.
+         */
+        final long startTime;
+
+        VisibleSpan(ProductFeedStateProxy state, long startTime) {
+            this.state = state;
+            this.startTime = startTime;
+        }
     }
 
     /**
@@ -204,11 +222,11 @@
     private final class VisibilityListener implements UIStateChangeListener {
         @Override
         public void onUIStateChanged(CustomUIState state, CustomUIState currentUIState) {
-            // Only currentUIState is null-checked. The first argument may be null, and it is the
-            // value that PreDrawAction later tests.
+            // Only currentUIState is null-checked. The first argument may be null and is not used,
+            // because the open span already holds the state it has to be reported with.
             Intrinsics.checkNotNullParameter(currentUIState, "currentUIState");
             final View view = getRootView();
-            Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(view, new PreDrawAction(view, state)),
+            Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(view, new PreDrawAction(view)),
                     "OneShotPreDrawListener.add(this) { action(this) }");
         }
     }
@@ -216,11 +234,9 @@
     // Once laid out, closes the previous state's timing and reports the new state if the card is visible
     private final class PreDrawAction implements Runnable {
         final View view;
-        final CustomUIState state;
-
-        PreDrawAction(View view, CustomUIState uiState) {
+
+        PreDrawAction(View view) {
             this.view = view;
-            this.state = uiState;
         }
 
         @Override
@@ -238,11 +254,8 @@
             }
 
             public final void runAction() {
-                // The close must come first: sendTimeEvent resets visibleStartTime to -1, so
-                // calling it after sendShowEvent would drop the span just opened. A state that is
-                // not a ProductFeedStateProxy becomes null, which still closes the span but sends
-                // nothing.
-                sendTimeEvent(state instanceof ProductFeedStateProxy ? (ProductFeedStateProxy) state : null);
+                // sendShowEvent closes the earlier state's span itself, and does nothing when the
+                // open span already belongs to the current state.
                 sendShowEvent();
             }
 
